The city picker's check mark handling is fragile. Each row's tap handler remembers the position the row had when it was bound, so if rows are inserted or removed with fine-grained notifications, a tap can act on the wrong city or run past the end of the list. Every tap also redraws the whole list even though at most two rows change. A list that arrives with several cities already checked shows several marks. The picker should act on the row actually tapped and keep only one mark at all times. It should also let the screen swap in a new list and ask which city is checked.

The adapter keeps the single-choice state in each CityListEntity's ischeck flag, and onBindViewHolder redraws the mark from that flag. That part is sound, and I want to keep it. The trouble is in how a tap finds its row. The listener is an anonymous class that captures the final position parameter of onBindViewHolder. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, a row keeps the listener from its last bind, and that listener still holds the old index. A tap then calls mDatas.get(position) with a stale number. It either picks a neighbour or, if the list shrank, throws IndexOutOfBoundsException.

The fix the platform intends is holder.getAdapterPosition(). It returns the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the layout is pending. The holder parameter is already final, so the listener can read it directly. When the result is NO_POSITION the tap should do nothing. Acting on a row that is leaving the list would cache a city the user no longer sees. Once the current index is known, the tap should work on the entity at that index, not on the datas captured at bind time. The area screen opened afterwards then receives the same city id that was cached.

The second issue is the refresh. The loop clears every flag, sets the tapped one and calls notifyDataSetChanged. That rebinds every visible row and drops RecyclerView's change animations, even though only the old mark and the new mark differ. I can keep the same loop shape and have it notify only the rows whose flag actually flips. For each index other than the tapped one whose flag is true, it clears the flag and calls notifyItemChanged on it. Then, if the tapped row is not already checked, it sets that flag and notifies that row.

Another option is to store a selected index in a field and notify the old and new indices. The activity, however, hands its own mDatas list to the adapter and probably mutates it when it reloads. A stored index would go stale just like the captured position. Scanning the flags costs one pass over a short city list and always matches the data, so I prefer the scan.

Here is an example. Take three cities at rows 0, 1 and 2, with row 0 checked, and the user taps row 2. Today all three flags are written, row 2 ends true, and notifyDataSetChanged rebinds all three rows. With the new lines, row 0 is found true, cleared and notified, and row 2 is set and notified. Two rows rebind, and row 1 is untouched. Now take the same list after the activity removes row 0 with notifyItemRemoved. The row showing the old third city sits at index 1, but its listener still holds 2. Today a tap calls mDatas.get(2) on a two-element list and crashes. With getAdapterPosition it resolves to 1 and selects the right city.

Tapping the row that is already checked should behave as it does now for the side effects. The city id is cached again, the name is passed to App.addAddresslists and the area screen opens. Only the redraw is skipped, because no flag changes. I keep the order the user relies on: flags first, then Config and App, then SelectAreaActivity.start.

The single-choice rule currently holds only after the first tap. If the entities arrive with two flags set, for instance because the list was built from cached data, both rows show a mark until someone taps. I will normalise the flags when the adapter receives a list. The first checked city keeps its mark and any later checked ones are cleared. This changes what such a list looks like before the first tap, and the task says so. A list with zero or one checked city is unaffected.

The activity builds a fresh adapter each time it has data, which probably means a new adapter per reload. I will add a public setDatas that replaces the list, applies the same normalisation and calls notifyDataSetChanged. A full refresh is correct there, because every row may differ. I will also add getSelectedCity, which returns the checked entity or null, so the screen can read the choice without scanning the list itself. The existing constructor keeps its signature, so both constructions in the activity still compile and behave as before, apart from the normalisation.

Two comments become false and need rewriting. The header says a tap refreshes all rows and clears every flag. The comment inside onClick explains the clearing in terms of notifyDataSetChanged. The header will describe resolving the current position and rebinding only the rows whose mark changed. The worked example about rows 0 and 2 moves to the new selection method, where it now describes notifying just those two rows. The comment on the VISIBLE and INVISIBLE branches stays true as it is, because rows are still rebound from the flag.

There are some edge cases. An empty list gives no rows and so no taps, and the normalisation and getSelectedCity loops simply do nothing. getSelectedCity returns null when nothing is checked. The position parameter no longer needs to be final, because nothing captures it. Dropping the modifier does not affect the override. The setText call and the ischeck branch still use the bound datas, which is correct at bind time.

A test should check that tapping row 2 after row 0 leaves exactly one true flag and notifies only indices 0 and 2. It should check that a holder whose adapter position is NO_POSITION ignores the tap without touching flags or Config. It should check that after a removal the tap acts on the city shown in the row. It should check that a list passed with two checked cities comes out with only the first checked, both from the constructor and from setDatas. It should also check that getSelectedCity follows each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows CityListEntity items as rows and keeps a single-choice check mark in step with them. The
  * checked state lives in each entity's ischeck flag rather than in the views, so onBindViewHolder
- * redraws the mark from the data every time a row is bound or rebound. A tap clears every flag and
- * sets the tapped one. It then stores the choice through Config and App, refreshes all rows and
- * opens SelectAreaActivity with the city's id.
+ * redraws the mark from the data every time a row is bound or rebound. A tap resolves the row's
+ * current adapter position, clears every other flag and sets the tapped one, rebinding only the
+ * rows whose mark changed. It then stores the choice through Config and App and opens
+ * SelectAreaActivity with the city's id.
  */
 package com.lanvirio.app.hjl.h.adress;
 
@@ -34,6 +35,7 @@
     public SelectCityAdapter(Context context, List<CityListEntity> list) {
         mContext = context;
         mDatas = list;
+        keepSingleCheck();
     }
 
     @Override
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectCityAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(final SelectCityAdapter.ViewHolder holder,int position) {
 
         final CityListEntity datas = mDatas.get(position);
 
@@ -52,17 +54,17 @@
         holder.mLlSelectCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one keeps at most one city checked. For
-                // example, tapping row 2 after row 0 leaves only row 2 true, and
-                // notifyDataSetChanged then rebinds the rows so row 0 loses its mark.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setIscheck(false);
+                // The position bound with this row goes stale once rows move, so the tap reads
+                // the holder's current position and ignores rows that are on their way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mDatas.get(position).setIscheck(true);
-                Config.cacheCityId(mContext,mDatas.get(position).getId());
-                App.addAddresslists(mDatas.get(position).getRegionName());
-                notifyDataSetChanged();
-                SelectAreaActivity.start(mContext,String.valueOf(datas.getId()));
+                CityListEntity city = mDatas.get(current);
+                selectCity(current);
+                Config.cacheCityId(mContext,city.getId());
+                App.addAddresslists(city.getRegionName());
+                SelectAreaActivity.start(mContext,String.valueOf(city.getId()));
 
             }
         });
@@ -79,6 +81,56 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws them all. If the new list carries more
+     * than one checked city, only the first keeps its mark.
+     */
+    public void setDatas(List<CityListEntity> list) {
+        mDatas = list;
+        keepSingleCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked city, or null when no row is checked.
+     */
+    public CityListEntity getSelectedCity() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).ischeck()) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CityListEntity city = mDatas.get(i);
+            if (city.ischeck()) {
+                if (found) {
+                    city.setIscheck(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void selectCity(int position) {
+        // Only rows whose flag actually flips are rebound. For example, tapping row 2 after row 0
+        // clears row 0, sets row 2 and rebinds just those two rows.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != position && mDatas.get(i).ischeck()) {
+                mDatas.get(i).setIscheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!mDatas.get(position).ischeck()) {
+            mDatas.get(position).setIscheck(true);
+            notifyItemChanged(position);
+        }
     }
 
 
